Once the turn-down tips layer is shown on the home screen, the controller leaves it up until some other code asks for it to be hidden. A viewer who puts the remote down can be left with the hint covering the page indefinitely. Home screen code should be able to give the layer a display time in milliseconds, after which it goes away on its own. This must be off by default, so existing callers see no difference. A hint hidden early, shown again, or outlived by its activity must not be affected by an old countdown.

The controller's showLayer inflates the stub if it has to, calls layerView.show(type) and returns. Nothing there limits how long the hint stays up. The only counterpart is hideLayer, which calls layerView.hide() when somebody asks for it. HomePageActionPolicy is such a caller: it checks isLayerShowing, and it calls both hideLayer and showLayer. As its name suggests, it is probably driven by user actions, so without a further action nothing at this level takes the hint down.

Whether TurnDownTipsLayerView has a timer of its own still has to be checked, but the controller passes it only a type, so a caller has no way to state a duration here. I want that to be possible without changing what today's callers get. The controller suits this because every show and hide made through it passes one of two methods, and it also receives the activity's destruction and the release call. A countdown needs exactly those four points.

One alternative is to let HomePageActionPolicy post its own delayed hide. That would put the timer away from release and onActivityDestroy, and any second caller of showLayer would have to repeat it. Another is a duration argument on showLayer, but then each call site has to know the figure, and the existing call would need a second form. A setting on the controller, zero by default, leaves showLayer(tipPosition) as it is and lets one piece of setup code choose the time.

The mechanism is a Handler on the main looper with one Runnable field. Using the main looper explicitly matters because the task touches a view, and I don't want it to depend on which thread builds the controller. Keeping one Runnable instance matters because removeCallbacks matches by reference; a fresh one per show could not be cancelled later. Both are initialised as fields, so they exist even if the constructor leaves early.

Take a delay of 5000 and a call to showLayer(1). Under the present lines there is nowhere to put the 5000, and the hint is still up after five seconds, ten seconds or an hour unless hideLayer is called or the view hides itself. With the new lines showLayer(1) shows the view and posts the task, and about 5000 ms later the task asks isLayerShowing and, if the answer is true, calls hideLayer. If no delay is set, the value is 0, startAutoHide posts nothing, and showLayer(1) has the same visible result as now.

The second case is overlap. Suppose the delay is 5000, the hint is shown at time 0, hidden by the user at 2000 and shown again at 4000. A naive timer would fire at 5000 and remove the second hint after only one second. So hideLayer cancels the pending task, and startAutoHide also cancels before it posts, which covers two shows in a row with no hide between them. The second hint then stays until about 9000. Each show starts a full period, which is the easiest rule to explain.

The task checks isLayerShowing before it hides, because the view may have gone away by some route that doesn't pass hideLayer. Calling hide on a view that is already hidden might be harmless, but I can't be sure of that without reading the view, and the check costs nothing. When the task itself calls hideLayer, the cancel inside it finds nothing queued and does no harm.

Teardown needs the same care. A queued task refers to the controller, and through it to the view, so it would keep both alive until the delay runs out and might then call hide on a recycled view. Cancelling at the start of release, before layerView.recycle(), closes that path. I also cancel in onActivityDestroy itself and not in resetState, because resetState is a separate public method and something else may call it while the hint should still be counting down.

For the setter, zero and negative values both mean off, and turning the feature off also stops a countdown that is under way; otherwise a caller who had just disabled it would still see the hint vanish. A new positive value applies from the next show, so a running countdown keeps its time. I take the delay as an int, not a long. postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and could get an immediate hide. An int of milliseconds still allows more than twenty-four days.

Tests need a controllable main looper, for example Robolectric, and a stub that inflates to a mocked layer view. They should pin that with no delay set nothing hides the layer however far time advances; that with 5000 it is hidden once after that time and not before; that the show, hide, show sequence gives the second hint its full period; that a delay of 0 or -1 stops a pending hide; and that neither release nor onActivityDestroy leaves a task that later touches the view. The class comment should also mention the countdown, since it describes what the controller does with show and hide requests.

@@ -3,9 +3,14 @@
  * inflated view. The most recently constructed controller is published through a static weak
  * reference, so TurnDownTipsManager can find it and call release. release recycles the view and
  * clears that reference, and getInstance returns null from then on.
+ *
+ * The controller can also hide the layer by itself some time after it was shown. This is off
+ * unless a delay is set, and a pending hide is dropped on hide, release and activity destroy.
  */
 package com.norlelor.video.app.epg.home.widget.turnDownTips;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -23,6 +28,22 @@
     private TurnDownTipsLayerView layerView;
 
     private ViewStub layerStub;
+
+    // 自动隐藏倒计时，在主线程执行
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    // 自动隐藏延时（毫秒），0表示不自动隐藏
+    private int autoHideDelayMs = 0;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLayerShowing()) {
+                LogUtils.i(TAG, "auto hide layer");
+                hideLayer();
+            }
+        }
+    };
 
     public static TurnDownTipsController getInstance() {
         return instanceRef == null ? null : instanceRef.get();
@@ -55,12 +76,14 @@
         if (layerView == null) {
             layerView = (TurnDownTipsLayerView) layerStub.inflate();
         }
+        cancelAutoHide();
         layerView.hide();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        cancelAutoHide();
         resetState();
     }
 
@@ -74,6 +97,7 @@
      * once.
      */
     public void release() {
+        cancelAutoHide();
         if (layerView != null) {
             layerView.recycle();
         }
@@ -89,6 +113,33 @@
             layerView = (TurnDownTipsLayerView) layerStub.inflate();
         }
         layerView.show(type);
+        startAutoHide();
+    }
+
+    /**
+     * Sets how long the layer stays up after each showLayer call before it is hidden. Zero or less
+     * turns automatic hiding off, which is the default, and also stops a countdown that is already
+     * running. Any other value takes effect from the next showLayer call.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        if (autoHideDelayMs == 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Every show gets the full delay, so a countdown left from an earlier show is dropped first.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     private static final String TAG = "TurnDownTipsController";
